The quotation item's grade table shows the stock of each grade, but the model offers no overall figure for the item. Let callers obtain the total stock on the movement date, without double counting or passing off an incomplete sum as real.

The model keeps each stock in a map keyed by the row's grade colour, fetched lazily and dropped in setDataMovimentacao when the date changes. That serves individual cells, but nothing here answers how much stock the item has across all its grades. A screen that wants that figure has to walk column 4 itself and know how rows relate to stocks, which is knowledge that belongs in this class.

The trap is the key. Because balances are held per grade colour, two rows with an equal colour show the same stock, not two separate stocks. Take three rows with colours A, B and A, where A has 10 and B has 4. Today a caller can only read 10, 4 and 10, and a plain sum gives 24. The new getSaldoTotal remembers the colours already counted and returns 14. Adding up the map's values would avoid the repeat, but the map is filled lazily, so the result would depend on which cells had already been read. Going through the rows and reading column 4 with getValueAt uses the same values as the table.

A stock can also come back as null, probably after a failed read. If B is null in that example, skipping it would give 10, which looks like a genuine total. I return null instead, so the caller can tell an unknown total from a low one. With no rows the result is 0.0. The screen builds this model with a null list, so it still has to be checked that the inherited row count treats that as empty; it probably does.

Asking for the total can trigger the first read of a stock, so the header's remark that this happens when a cell is painted needs to be widened. Tests should pin down the repeated colour, the null stock, the empty table, and a total asked again after setDataMovimentacao, which must use balances for the new date.

@@ -1,7 +1,7 @@
 /*
  * Extends the grade table with a fifth, read-only column. Columns 0 to 3 and editability are
  * inherited, so only the quantity stays editable. The stock is fetched lazily through
- * SaldoEstoqueUtilities the first time a cell is painted, then kept in a map keyed by the row's
+ * SaldoEstoqueUtilities the first time it is needed, then kept in a map keyed by the row's
  * grade colour. setDataMovimentacao is the only way to change the date, and it also drops the
  * cache and repaints, so every stock is read again for the new date.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mentor.service.StaticObjects;
@@ -54,6 +55,26 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sum of the stocks in column 4, each grade colour counted once even when several rows share
+     * it. Null when any stock is unknown, since a partial sum would look like a real total.
+     */
+    public Double getSaldoTotal() {
+        HashSet<Object> somados = new HashSet<>();
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemCotVendas vo = (GradeItemCotVendas) getObject(i);
+            if (somados.add(vo.getGradeCor())) {
+                Double saldo = (Double) getValueAt(i, 4);
+                if (saldo == null) {
+                    return null;
+                }
+                total += saldo;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getColumnCount() {
         // The parent's four columns plus the stock at index 4.
